When the absence detail screen is recreated, for example on rotation or when the app comes back after its process was reclaimed, it rebuilds itself from the launch Intent and forgets what it was showing. If it was opened without the request in the Intent, as from a notification, it asks the presenter to load the request again. Until that load finishes, back returns no result. A timetable list the user expanded comes back collapsed. The comment count the screen returns can also fall back to the launch value. A recreated screen should keep showing the same request, count and expand state.

Today onCreate has one source of truth: the Intent's extras. It reads "absentId", "notificationId" and the "absent" Parcelable. If the Parcelable is there, it calls showAbsent with it. Otherwise it calls presenter.fetchData(absentId, notificationId). The savedInstanceState argument goes to super.onCreate and is never read again. Nothing is ever written to the outgoing state. The absentRequest field lives only as long as one activity instance. Every recreation therefore starts from the extras, even though the screen had a loaded request, a comment count the listener had been updating, and a timetable list the user may have expanded.

The notification path shows this most clearly. Say the screen is opened with absentId 42, notificationId 7 and no "absent" extra. The first instance calls fetchData(42, 7) and later receives the request through showAbsent. After a rotation the new instance has a null absentRequest, finds no Parcelable, and calls fetchData(42, 7) again. That is a second load for a request that was already on screen. Until it answers, onBackPressed sees a null absentRequest, so it only calls finish and sets no result. The caller then gets no "absentId" or "commentCount" for a screen the user clearly looked at. If the load fails, the result is lost for good.

The Parcelable path is less dramatic but also lossy. Within a live process the Intent probably hands back the same unparcelled object, so a count written by the comment listener may survive a plain rotation. After the process is restored, though, the extras are rebuilt from what was originally delivered. numberOfComment then goes back to the launch value, and onBackPressed would report that value until the comment fragment reports again.

The expand state is lost in both paths. onViewMoreClicked flips the adapter's collapsed flag and sets the label to either the view-more text with the hidden count or R.string.collapse. showAbsent always builds a fresh AbsentTimetableAdapter and, when there are more than two timetables, sets the label to the view-more text. Take a request with five timetables that the user expanded, so the label reads the collapse text. After recreation the label reads "%s (3)" with the localized view-more word, and the list is probably back to its default, collapsed form.

The fix rests on one fact this file already shows: AbsentRequest is Parcelable, because it is read with getParcelable. I save the request held in the absentRequest field together with the adapter's collapsed flag in onSaveInstanceState. In onCreate I check the saved state before looking at the extras at all. If a saved request is there, I hand it to showAbsent, restore the collapsed flag, and return. I neither touch the Intent nor call fetchData. The field saved is the object the comment listener writes into, so the saved numberOfComment is the latest count this screen has seen. onBackPressed after recreation then reports the same id and count it would have reported before.

I considered simply saving the comment count and the id and re-reading the rest from the Intent. That still refetches on the notification path and still loses the expand state. Saving the whole request is simpler and covers both. I also considered skipping the save while a fetch is in flight and storing only the ids. The ids are already in the Intent, so when absentRequest is null I save nothing and let the recreated screen take the existing route. It shows nothing if there are no extras, and otherwise shows the Parcelable or fetches.

Restoring the expand state needs the same logic as the toggle, so I move the body of onViewMoreClicked into a private method that sets a given collapsed value and labels the toggle to match. onViewMoreClicked then passes the negated current flag, and the restore passes the saved one. The collapsed branch still computes the hidden count from absentRequest.getTimetables().size() - 2. That is only safe when the timetables are non-null and more than two. showAbsent makes viewMore visible under exactly that condition, so I restore the flag only while viewMore is visible. A saved request with two or fewer timetables, or none, never reaches that line. The instanceof check on the adapter stays in the shared method, so a call without an adapter still does nothing. I also keep the comment about the field not being null there.

The comment fragment needs thought. On recreation the FragmentManager restores the fragment tagged "comment" in super.onCreate, but its listener was a lambda on the old activity and is gone. If I left that fragment alone, counts would stop reaching the field. showAbsent already replaces the container's contents with a new fragment under the same tag whenever canComment is true, and with the restore going through showAbsent, that is what happens. If canComment is false, no fragment was added in the first place, so nothing is restored. I note this in the comment above the replace so the reliance is explicit.

Ordering inside onCreate matters. The restore has to run after injection, after ButterKnife binding, after presenter.onAttach and after the layout manager is set, because showAbsent uses the presenter's data manager and the bound views. So it goes right after setLayoutManager and before the extras check. The comment on that extras check becomes slightly wrong, since nothing is shown "with no extras" only when nothing was saved either, so I reword it. The class header describes where the request comes from, so I add a sentence about the saved state there too.

The saved keys are local to this activity's own state bundle. They go to no server and no other screen, and the Intent keys and the result extras stay exactly as they are. Callers that drive onBackPressed directly on a freshly created detail screen still get the same behaviour. With no saved state, the path through onCreate is unchanged, and onBackPressed is untouched.

A test should pin down three things. The first is that recreating the activity opened with only absentId and notificationId calls fetchData once across the recreation, not twice. The second is that after the listener sets a count and the activity is recreated, onBackPressed returns that id and count. The third is that a five-timetable request expanded before recreation comes back with the label set to the collapse text and the adapter not collapsed. A request with two timetables must come back with the toggle gone and no crash.

@@ -4,7 +4,8 @@
  * "absent" Parcelable; without it the presenter is asked to load it from absentId and
  * notificationId, and showAbsent is the method that renders a loaded request. The absentRequest
  * field keeps the shown request, the comment listener updates its comment count, and onBackPressed
- * returns the id and that count as the activity result.
+ * returns the id and that count as the activity result. A recreated screen takes the request, with
+ * that count, and the timetable expand state from its saved state instead of the Intent.
  */
 package vn.renlerio.centeronline.parent.ui.absent.detail;
 
@@ -67,6 +68,9 @@
 
     @BindView(R.id.tv_note_accept)
     TextView noteAccept;
+
+    private static final String STATE_ABSENT = "state_absent";
+    private static final String STATE_TIMETABLES_COLLAPSED = "state_timetables_collapsed";
 
     @Inject
     AbsentDetailPresenter<AbsentDetailView> presenter;
@@ -91,8 +95,24 @@
         presenter.onAttach(this);
         rvTimetable.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no extras nothing is shown or fetched, and absentRequest stays null, so back only
-        // finishes.
+        // A recreated screen shows the request it held before, with the comment count the listener
+        // last wrote and the timetable list expanded or collapsed as it was, instead of going back
+        // to the Intent or asking the presenter to fetch it again.
+        AbsentRequest savedAbsent = null;
+        if (savedInstanceState != null) {
+            savedAbsent = savedInstanceState.getParcelable(STATE_ABSENT);
+        }
+        if (savedAbsent != null) {
+            showAbsent(savedAbsent);
+            if (viewMore.getVisibility() == View.VISIBLE
+                    && savedInstanceState.containsKey(STATE_TIMETABLES_COLLAPSED)) {
+                setTimetablesCollapsed(savedInstanceState.getBoolean(STATE_TIMETABLES_COLLAPSED));
+            }
+            return;
+        }
+
+        // With nothing saved and no extras nothing is shown or fetched, and absentRequest stays
+        // null, so back only finishes.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -148,7 +168,9 @@
         }
 
         // The comment fragment is added only when commenting is allowed. Each call to showAbsent
-        // replaces whatever the container holds with a new one under tag "comment".
+        // replaces whatever the container holds with a new one under tag "comment". On a recreated
+        // screen this also replaces the fragment restored under that tag, whose listener was lost
+        // with the old activity, so the count keeps reaching the field that is saved.
         if (absent.canComment()) {
             CommentViewFragment f = CommentUtils.getBaseCommentBuilder(this, presenter.getDataManager())
                     .setObjectId(absent.getId())
@@ -175,15 +197,26 @@
         // request is shown does nothing.
         if (rvTimetable.getAdapter() instanceof AbsentTimetableAdapter) {
             AbsentTimetableAdapter adapter = (AbsentTimetableAdapter) rvTimetable.getAdapter();
-            adapter.setCollapsed(!adapter.isCollapsed());
-            adapter.notifyDataSetChanged();
-            if (adapter.isCollapsed()) {
-                // The field isn't null here, because the adapter is set only in showAbsent, right
-                // after the field is assigned.
-                viewMore.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.view_more), absentRequest.getTimetables().size() - 2));
-            } else {
-                viewMore.setText(R.string.collapse);
-            }
+            setTimetablesCollapsed(!adapter.isCollapsed());
+        }
+    }
+
+    // Collapses or expands the timetable list and labels the toggle to match. It is called from the
+    // toggle and, on a recreated screen, to bring back the saved state; the restore happens only
+    // while the toggle is visible, so there are more than two timetables in both cases.
+    private void setTimetablesCollapsed(boolean collapsed) {
+        if (!(rvTimetable.getAdapter() instanceof AbsentTimetableAdapter)) {
+            return;
+        }
+        AbsentTimetableAdapter adapter = (AbsentTimetableAdapter) rvTimetable.getAdapter();
+        adapter.setCollapsed(collapsed);
+        adapter.notifyDataSetChanged();
+        if (adapter.isCollapsed()) {
+            // The field isn't null here, because the adapter is set only in showAbsent, right
+            // after the field is assigned.
+            viewMore.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.view_more), absentRequest.getTimetables().size() - 2));
+        } else {
+            viewMore.setText(R.string.collapse);
         }
     }
 
@@ -203,4 +236,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is on screen is saved; while the presenter is still loading one,
+        // nothing is saved and the recreated screen goes through the Intent's extras again.
+        if (absentRequest == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ABSENT, absentRequest);
+        if (rvTimetable.getAdapter() instanceof AbsentTimetableAdapter) {
+            outState.putBoolean(STATE_TIMETABLES_COLLAPSED,
+                    ((AbsentTimetableAdapter) rvTimetable.getAdapter()).isCollapsed());
+        }
+    }
 }
